The CellInfo2 listener (kind 1) lets signal readings go stale. If a radio technology drops out of the reported signal strengths, its old readings stay on the CellInfo2. Moving from LTE to WCDMA, for example, keeps the last LTE RSRP and level next to the new WCDMA value. The same happens when a technology is still reported but one of its readings fails validation. A snapshot can therefore mix values from different moments and radios.

Each signal callback should fully describe the current radio state. A reading that is not validly reported should become the unavailable marker, Integer.MAX_VALUE, which the listener already uses elsewhere. Other kinds and other callbacks stay as they are.

In the signal-strength callback, kind 1 walks the list from getCellSignalStrengths. It takes the first entry of each technology (NR, LTE, WCDMA, CDMA, TDSCDMA, GSM) and writes each reading other than the raw ones onto the CellInfo2 only when the matching check returns non-null. The comment above the loop states the consequence openly: a field whose reading fails its check is left unchanged and keeps the value from an earlier callback. The comment also names the only exceptions, the RSRP and dBm fallbacks for LTE, WCDMA and GSM, which write Integer.MAX_VALUE.

There are two ways a value goes stale. The first is inside a technology that is present. For example, NR SS-SINR that fails its check in this callback keeps the SINR from a previous one. CDMA dBm falls through getCdmaDbm, getEvdoDbm and getDbm, and when validCdmaDbm returns null for all three, cdmaDbm keeps whatever it held. The second way is broader. If a technology does not appear in the list at all, nothing in the loop touches any of its fields, including the raw ones (lteRsrpRaw, wcdmaDbmRaw, gsmDbmRaw, gsmBitErrorRateRaw).

Take a phone on LTE that reports RSRP -95 and level 3, then hands over to WCDMA. The next callback carries only a CellSignalStrengthWcdma reading -80 dBm. Today the CellInfo2 ends up with wcdmaDbm -80 and also still lteRsrp -95, lteLevel 3, lteRsrpRaw -95 and so on. Anything reading the object sees two serving technologies at once. With the new behaviour, the second callback leaves wcdmaDbm at -80 and every LTE field at Integer.MAX_VALUE.

A second example stays within one technology. LTE reports RSRQ -10 in one callback. In the next it reports a value that validLteRsrq rejects, probably the platform's own unavailable value. Today lteRsrq stays at -10. Afterwards it becomes Integer.MAX_VALUE. RSSNR works the same way: getRssnr is still divided by 10 before the check. If validLteRssnr rejects the quotient, lteRssnr now becomes Integer.MAX_VALUE instead of holding the older figure.

Integer.MAX_VALUE is the natural marker because the code already uses it in this sense. The LTE, WCDMA and GSM fallbacks store it when the ASU conversion fails. The service-state branch stores it for a channel number of -1, and the NR status kind writes it for an unknown result. Readers of CellInfo2 probably treat it as "no value" already. Still, it has to be checked that consumers of fields that never saw it before, such as nrLevel, lteCqi or cdmaEcio, handle it too.

On types, every field I clear is already assigned either an int from a platform getter or, for lteRsrp, wcdmaDbm and gsmDbm, an Integer that may itself be Integer.MAX_VALUE. Any field that accepts those accepts the constant Integer.MAX_VALUE as well, so the writes compile whatever the exact numeric type of each field is.

For readings of a technology that is present, I give every guarded assignment an else branch that writes Integer.MAX_VALUE. Where there is a fallback chain (NR SS-RSRP, CDMA dBm, CDMA Ec/Io, TDSCDMA RSCP), the else comes after the last fallback, so the existing priority order stays exactly as it is. A valid CDMA dBm still wins over EVDO, and EVDO still wins over getDbm. The WCDMA branch needs no change: its only checked field already falls back to Integer.MAX_VALUE, and its raw field is written unchecked.

For technologies that are absent, the loop already keeps nrSeen, lteSeen, wcdmaSeen, cdmaSeen, tdscdmaSeen and gsmSeen. After the loop ends, any flag still false means that technology was not reported, and all of its fields, raw ones included, are set to Integer.MAX_VALUE. I put the writes in one small private static helper per technology that takes the CellInfo2. That keeps the callback readable and gives each technology's field list a single place to grow.

The obvious alternative is to wipe every field to Integer.MAX_VALUE before the loop and let the loop fill in what is valid. It is shorter, but it has two drawbacks. Every reading would briefly pass through the unavailable marker even when it is about to be rewritten with the same value, which matters if another thread reads the object during the callback. And if an exception stops the loop halfway, the fields would be left wiped with only partial data. Clearing after the loop, driven by the flags that already exist, avoids both.

One consequence of my choice needs stating. The clearing sits inside the same try as the loop. If a getter throws midway, the catch logs it and the absent technologies are not cleared for that callback. Fields already written in that callback keep their new values. That matches how the block already behaves on failure, and the next successful callback corrects everything.

Other kinds are untouched. Kinds 0 and 2 still update their trackers and hash-deduplicated maps, and kinds 3 and 4 do not handle this callback. The PassiveTask and ConnectionMonitorTask users construct kinds 3 and 0, so they see no difference. Service, data and call state handling for kind 1 is also unchanged.

Several comments become false and need rewording. These are the one above the loop, the NR SS-RSRP one ("nrSsRsrp is untouched"), the CDMA one ("nothing is written when all of them fail"), the TDSCDMA one, the file header's description of kind 1, and the service-state remark that describes Integer.MAX_VALUE as written only "when a signal reading has no valid fallback".

A test should pin down several cases. Send one callback with LTE, then one with only WCDMA, and assert every LTE field, raw ones included, is Integer.MAX_VALUE while wcdmaDbm and wcdmaDbmRaw hold the new reading. Send NR plus LTE together, as in non-standalone operation, and assert both sets are filled and nothing is cleared. Send a present technology with one reading rejected after a valid earlier value, and assert that field alone becomes Integer.MAX_VALUE. For CDMA, assert the fallback order still holds when the first source is invalid but EVDO is valid. Finally, an empty list should clear every technology.

@@ -1,8 +1,10 @@
 /*
  * Turns Android telephony callbacks into updates on one of several target objects, with the kind
  * value chosen at construction deciding which target type is cast and how each callback is
- * handled. Kind 1 copies data, call, service and signal state into a CellInfo2's fields. Kinds 0
- * and 2 keep timestamped maps of service-state and signal-strength text, adding an entry only when
+ * handled. Kind 1 copies data, call, service and signal state into a CellInfo2's fields; every
+ * signal callback rewrites all signal readings, so one that is not validly reported becomes
+ * Integer.MAX_VALUE instead of keeping an older value. Kinds 0 and 2 keep timestamped maps of
+ * service-state and signal-strength text, adding an entry only when
  * the text's hash changes. Kinds 3 and 4 act once: they write a single value into element 0 of an
  * Integer array held by the target and then unregister this listener with LISTEN_NONE. Any
  * callback whose kind has no case only calls the platform's default handler.
@@ -180,8 +182,8 @@
                     ((CellInfo2) target).serviceState = serviceState.getState();
                     // Duplex mode becomes the text FDD or TDD, and any other mode sets it to null
                     // so an earlier value does not linger. A channel number of -1 is stored as
-                    // Integer.MAX_VALUE, the value this class also writes when a signal reading
-                    // has no valid fallback.
+                    // Integer.MAX_VALUE, the value this class also writes for any signal reading
+                    // that is missing or fails its check.
                     if (serviceState.getDuplexMode() == ServiceState.DUPLEX_MODE_FDD) {
                         ((CellInfo2) target).duplexMode = "FDD";
                     } else if (serviceState.getDuplexMode() == ServiceState.DUPLEX_MODE_TDD) {
@@ -326,37 +328,52 @@
                     boolean cdmaSeen = false;
                     boolean tdscdmaSeen = false;
                     boolean gsmSeen = false;
-                    // A field whose reading fails its check is left unchanged, so it keeps the
-                    // value from an earlier callback rather than being cleared. Only the RSRP and
-                    // dBm fallbacks for LTE, WCDMA and GSM write Integer.MAX_VALUE.
+                    // Every reading is rewritten on each callback. A reading that fails its check,
+                    // including every fallback tried for it, is set to Integer.MAX_VALUE rather
+                    // than keeping the value from an earlier callback. Technologies that do not
+                    // appear in the list at all are cleared after the loop.
                     while (iterator.hasNext()) {
                         CellSignalStrength cellStrength = iterator.next();
                         if (cellStrength instanceof CellSignalStrengthNr && !nrSeen) {
                             CellSignalStrengthNr nr = (CellSignalStrengthNr) cellStrength;
                             if (d_2.C(nr.getSsSinr()) != null) {
                                 ((CellInfo2) target).nrSsSinr = nr.getSsSinr();
+                            } else {
+                                ((CellInfo2) target).nrSsSinr = Integer.MAX_VALUE;
                             }
                             if (d_2.w(nr.getSsRsrq()) != null) {
                                 ((CellInfo2) target).nrSsRsrq = nr.getSsRsrq();
+                            } else {
+                                ((CellInfo2) target).nrSsRsrq = Integer.MAX_VALUE;
                             }
                             // SS-RSRP falls back to getDbm when the dedicated reading fails the
-                            // d_2.v check; if both fail, nrSsRsrp is untouched.
+                            // d_2.v check; if both fail, nrSsRsrp becomes Integer.MAX_VALUE.
                             if (d_2.v(nr.getSsRsrp()) != null) {
                                 ((CellInfo2) target).nrSsRsrp = nr.getSsRsrp();
                             } else if (d_2.v(nr.getDbm()) != null) {
                                 ((CellInfo2) target).nrSsRsrp = nr.getDbm();
+                            } else {
+                                ((CellInfo2) target).nrSsRsrp = Integer.MAX_VALUE;
                             }
                             if (d_2.t(nr.getCsiSinr()) != null) {
                                 ((CellInfo2) target).nrCsiSinr = nr.getCsiSinr();
+                            } else {
+                                ((CellInfo2) target).nrCsiSinr = Integer.MAX_VALUE;
                             }
                             if (d_2.s(nr.getCsiRsrq()) != null) {
                                 ((CellInfo2) target).nrCsiRsrq = nr.getCsiRsrq();
+                            } else {
+                                ((CellInfo2) target).nrCsiRsrq = Integer.MAX_VALUE;
                             }
                             if (d_2.v(nr.getCsiRsrp()) != null) {
                                 ((CellInfo2) target).nrCsiRsrp = nr.getCsiRsrp();
+                            } else {
+                                ((CellInfo2) target).nrCsiRsrp = Integer.MAX_VALUE;
                             }
                             if (d_2.D(nr.getLevel()) != null) {
                                 ((CellInfo2) target).nrLevel = nr.getLevel();
+                            } else {
+                                ((CellInfo2) target).nrLevel = Integer.MAX_VALUE;
                             }
                             nrSeen = true;
                             continue;
@@ -382,24 +399,36 @@
                             }
                             if (LatencyTester.validLteRsrq(lte.getRsrq()) != null) {
                                 ((CellInfo2) target).lteRsrq = lte.getRsrq();
+                            } else {
+                                ((CellInfo2) target).lteRsrq = Integer.MAX_VALUE;
                             }
                             // getRssnr is divided by 10 before it is checked and stored, using
                             // integer division that truncates toward zero. For example, 125
                             // becomes 12 and -7 becomes 0.
                             if (LatencyTester.validLteRssnr(lte.getRssnr() / 10) != null) {
                                 ((CellInfo2) target).lteRssnr = lte.getRssnr() / 10;
+                            } else {
+                                ((CellInfo2) target).lteRssnr = Integer.MAX_VALUE;
                             }
                             if (LatencyTester.validLteCqi(lte.getCqi()) != null) {
                                 ((CellInfo2) target).lteCqi = lte.getCqi();
+                            } else {
+                                ((CellInfo2) target).lteCqi = Integer.MAX_VALUE;
                             }
                             if (LatencyTester.validLteRssi(lte.getRssi()) != null) {
                                 ((CellInfo2) target).lteRssi = lte.getRssi();
+                            } else {
+                                ((CellInfo2) target).lteRssi = Integer.MAX_VALUE;
                             }
                             if (LatencyTester.validLteLevel(lte.getLevel()) != null) {
                                 ((CellInfo2) target).lteLevel = lte.getLevel();
+                            } else {
+                                ((CellInfo2) target).lteLevel = Integer.MAX_VALUE;
                             }
                             if (LatencyTester.validLteTimingAdvance(lte.getTimingAdvance()) != null) {
                                 ((CellInfo2) target).lteTimingAdvance = lte.getTimingAdvance();
+                            } else {
+                                ((CellInfo2) target).lteTimingAdvance = Integer.MAX_VALUE;
                             }
                             lteSeen = true;
                             continue;
@@ -428,38 +457,52 @@
                             CellSignalStrengthCdma cdma = (CellSignalStrengthCdma) cellStrength;
                             // Tries CDMA dBm, then EVDO dBm, then the generic getDbm, and stores
                             // the first that passes the CDMA range check. Ec/Io likewise tries
-                            // CDMA before EVDO, and nothing is written when all of them fail.
+                            // CDMA before EVDO, and Integer.MAX_VALUE is written when all of them
+                            // fail.
                             if (SignalRanges.validCdmaDbm(cdma.getCdmaDbm()) != null) {
                                 ((CellInfo2) target).cdmaDbm = cdma.getCdmaDbm();
                             } else if (SignalRanges.validCdmaDbm(cdma.getEvdoDbm()) != null) {
                                 ((CellInfo2) target).cdmaDbm = cdma.getEvdoDbm();
                             } else if (SignalRanges.validCdmaDbm(cdma.getDbm()) != null) {
                                 ((CellInfo2) target).cdmaDbm = cdma.getDbm();
+                            } else {
+                                ((CellInfo2) target).cdmaDbm = Integer.MAX_VALUE;
                             }
                             if (SignalRanges.validCdmaEcio(cdma.getCdmaEcio()) != null) {
                                 ((CellInfo2) target).cdmaEcio = cdma.getCdmaEcio();
                             } else if (SignalRanges.validCdmaEcio(cdma.getEvdoEcio()) != null) {
                                 ((CellInfo2) target).cdmaEcio = cdma.getEvdoEcio();
+                            } else {
+                                ((CellInfo2) target).cdmaEcio = Integer.MAX_VALUE;
                             }
                             if (SignalRanges.validEvdoSnr(cdma.getEvdoSnr()) != null) {
                                 ((CellInfo2) target).evdoSnr = cdma.getEvdoSnr();
+                            } else {
+                                ((CellInfo2) target).evdoSnr = Integer.MAX_VALUE;
                             }
                             if (SignalRanges.validCdmaLevel(cdma.getLevel()) != null) {
                                 ((CellInfo2) target).cdmaLevel = cdma.getLevel();
+                            } else {
+                                ((CellInfo2) target).cdmaLevel = Integer.MAX_VALUE;
                             }
                             cdmaSeen = true;
                             continue;
                         }
                         if (cellStrength instanceof CellSignalStrengthTdscdma && !tdscdmaSeen) {
                             CellSignalStrengthTdscdma tdscdma = (CellSignalStrengthTdscdma) cellStrength;
-                            // RSCP falls back to getDbm when the RSCP reading fails its check.
+                            // RSCP falls back to getDbm when the RSCP reading fails its check, and
+                            // becomes Integer.MAX_VALUE when both fail.
                             if (LatencyTester.validTdscdmaRscp(tdscdma.getRscp()) != null) {
                                 ((CellInfo2) target).tdscdmaRscp = tdscdma.getRscp();
                             } else if (LatencyTester.validTdscdmaRscp(tdscdma.getDbm()) != null) {
                                 ((CellInfo2) target).tdscdmaRscp = tdscdma.getDbm();
+                            } else {
+                                ((CellInfo2) target).tdscdmaRscp = Integer.MAX_VALUE;
                             }
                             if (LatencyTester.validTdscdmaLevel(tdscdma.getLevel()) != null) {
                                 ((CellInfo2) target).tdscdmaLevel = tdscdma.getLevel();
+                            } else {
+                                ((CellInfo2) target).tdscdmaLevel = Integer.MAX_VALUE;
                             }
                             tdscdmaSeen = true;
                             continue;
@@ -485,12 +528,18 @@
                             }
                             if (AppUtils.validGsmBitErrorRate(gsm.getBitErrorRate()) != null) {
                                 ((CellInfo2) target).gsmBitErrorRate = gsm.getBitErrorRate();
+                            } else {
+                                ((CellInfo2) target).gsmBitErrorRate = Integer.MAX_VALUE;
                             }
                             if (AppUtils.validGsmLevel(gsm.getLevel()) != null) {
                                 ((CellInfo2) target).gsmLevel = gsm.getLevel();
+                            } else {
+                                ((CellInfo2) target).gsmLevel = Integer.MAX_VALUE;
                             }
                             if (AppUtils.validGsmTimingAdvance(gsm.getTimingAdvance()) != null) {
                                 ((CellInfo2) target).gsmTimingAdvance = gsm.getTimingAdvance();
+                            } else {
+                                ((CellInfo2) target).gsmTimingAdvance = Integer.MAX_VALUE;
                             }
                             // The GSM branch is last, so it needs no continue. An entry of any
                             // other CellSignalStrength subclass, or a repeat of a type already
@@ -498,6 +547,28 @@
                             gsmSeen = true;
                         }
                     }
+                    // A technology missing from this callback's list is no longer reported, so
+                    // every one of its readings, raw values included, is cleared. An exception
+                    // thrown earlier in the loop skips this step and is logged by the catch below.
+                    CellInfo2 cellInfo = (CellInfo2) target;
+                    if (!nrSeen) {
+                        clearNrReadings(cellInfo);
+                    }
+                    if (!lteSeen) {
+                        clearLteReadings(cellInfo);
+                    }
+                    if (!wcdmaSeen) {
+                        clearWcdmaReadings(cellInfo);
+                    }
+                    if (!cdmaSeen) {
+                        clearCdmaReadings(cellInfo);
+                    }
+                    if (!tdscdmaSeen) {
+                        clearTdscdmaReadings(cellInfo);
+                    }
+                    if (!gsmSeen) {
+                        clearGsmReadings(cellInfo);
+                    }
                 } catch (Exception exception) {
                     AppUtils.logStackTrace(exception);
                 }
@@ -524,4 +595,74 @@
             }
         }
     }
+
+    /**
+     * Marks every NR reading as unavailable when the latest signal callback has no NR entry.
+     */
+    private static void clearNrReadings(CellInfo2 cellInfo) {
+        cellInfo.nrSsSinr = Integer.MAX_VALUE;
+        cellInfo.nrSsRsrq = Integer.MAX_VALUE;
+        cellInfo.nrSsRsrp = Integer.MAX_VALUE;
+        cellInfo.nrCsiSinr = Integer.MAX_VALUE;
+        cellInfo.nrCsiRsrq = Integer.MAX_VALUE;
+        cellInfo.nrCsiRsrp = Integer.MAX_VALUE;
+        cellInfo.nrLevel = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Marks every LTE reading, raw RSRP and RSRQ included, as unavailable when the latest signal
+     * callback has no LTE entry.
+     */
+    private static void clearLteReadings(CellInfo2 cellInfo) {
+        cellInfo.lteRsrpRaw = Integer.MAX_VALUE;
+        cellInfo.lteRsrqRaw = Integer.MAX_VALUE;
+        cellInfo.lteRsrp = Integer.MAX_VALUE;
+        cellInfo.lteRsrq = Integer.MAX_VALUE;
+        cellInfo.lteRssnr = Integer.MAX_VALUE;
+        cellInfo.lteCqi = Integer.MAX_VALUE;
+        cellInfo.lteRssi = Integer.MAX_VALUE;
+        cellInfo.lteLevel = Integer.MAX_VALUE;
+        cellInfo.lteTimingAdvance = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Marks the WCDMA readings as unavailable when the latest signal callback has no WCDMA entry.
+     */
+    private static void clearWcdmaReadings(CellInfo2 cellInfo) {
+        cellInfo.wcdmaDbmRaw = Integer.MAX_VALUE;
+        cellInfo.wcdmaDbm = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Marks the CDMA and EVDO readings as unavailable when the latest signal callback has no CDMA
+     * entry.
+     */
+    private static void clearCdmaReadings(CellInfo2 cellInfo) {
+        cellInfo.cdmaDbm = Integer.MAX_VALUE;
+        cellInfo.cdmaEcio = Integer.MAX_VALUE;
+        cellInfo.evdoSnr = Integer.MAX_VALUE;
+        cellInfo.cdmaLevel = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Marks the TD-SCDMA readings as unavailable when the latest signal callback has no TD-SCDMA
+     * entry.
+     */
+    private static void clearTdscdmaReadings(CellInfo2 cellInfo) {
+        cellInfo.tdscdmaRscp = Integer.MAX_VALUE;
+        cellInfo.tdscdmaLevel = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Marks every GSM reading, raw dBm and bit error rate included, as unavailable when the latest
+     * signal callback has no GSM entry.
+     */
+    private static void clearGsmReadings(CellInfo2 cellInfo) {
+        cellInfo.gsmDbmRaw = Integer.MAX_VALUE;
+        cellInfo.gsmBitErrorRateRaw = Integer.MAX_VALUE;
+        cellInfo.gsmDbm = Integer.MAX_VALUE;
+        cellInfo.gsmBitErrorRate = Integer.MAX_VALUE;
+        cellInfo.gsmLevel = Integer.MAX_VALUE;
+        cellInfo.gsmTimingAdvance = Integer.MAX_VALUE;
+    }
 }
